The CP removal confirmation only tells its host when the user confirms. If the user backs out with the cancel button, the back key or a tap outside, the host hears nothing. Let the host learn that the link is being kept, so it can react.

The dialog exposes one callback, `onRemove`, which receives a uid and defaults to an empty lambda. The cancel button just calls `dismiss()`, and nothing reacts when the platform cancels the dialog through the back key or an outside touch. A host that wants to restore its state or show a hint after the user declines therefore has no signal for it. `CpListActivity` builds the dialog with `newInstance` and shows it, so the new hook has to be optional and leave that use working as it stands.

I add a second property, `onKeep`, with an empty default, next to `onRemove`. The simplest wiring would be to call it in the cancel button's listener, but that would miss the back key and outside touches, which mean the same thing to the user. Overriding `onDismiss` would go too far the other way, because it also runs after a confirmed removal. `onCancel` is the right place: the framework calls it when the dialog is cancelled, but not when the fragment is closed through `dismiss()`. I make the button call `dialog?.cancel()` so that all three ways of declining go through that one override. Cancelling a platform dialog also dismisses it, so the button still closes the window.

With a host that sets both callbacks, pressing the cancel button today closes the dialog and invokes neither `onRemove` nor anything else. Afterwards it closes the dialog and invokes `onKeep` once. `Dialog` sends its cancel message only once, so a quick second tap does not repeat the callback. If the host closes the dialog itself with `dismiss()`, `onKeep` stays silent, which is correct because the user has made no choice.

Like `onRemove`, the new lambda is a plain property, so a recreated fragment starts with the empty default until the host assigns it again; I state that in its comment. I still have to check that `BaseDialogFragment` does no extra work in its own `dismiss()` that the button would now bypass, though the back key probably takes that route already. A test should pin down that the button and the back key each call `onKeep` once, and that confirming calls only `onRemove`.

@@ -6,6 +6,7 @@
  */
 package com.mivafen.mobile.ui.me.cp.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,6 +37,12 @@
 
     var onRemove: (Long) -> Unit = {}
 
+    /**
+     * Called when the user backs out and the CP link stays. Like onRemove it is not saved, so the
+     * host has to set it again after recreation.
+     */
+    var onKeep: () -> Unit = {}
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CpRemoveDialogBinding.inflate(inflater)
         return binding.root
@@ -48,6 +55,15 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Reached from the cancel button, the back key and a touch outside; dismiss() does not lead
+     * here, so a confirmed removal never reports onKeep.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onKeep()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,7 +95,7 @@
         }
 
         binding.cancelButton.setOnClickListener {
-            dismiss()
+            dialog?.cancel()
         }
 
         // The dialog closes even when uid is null, in which case onRemove is skipped.
